When the download manager refuses to queue a plugin page (enqueue returns -1), the prompt presenter currently does nothing visible. It still attaches the download callback to the invalid id, skips the load report and plugin-info update, and gives the user no way forward: no dialog, no failure report, nothing. The user is stranded on a page that never loads. A failed enqueue should bring the update prompt back so the user can try again. After a few consecutive failures, the page should be reported as failed, just like a page with no plugin info. No callback should be registered against an id that is not a real download.

Today `downloadPage` looks up the page's `PluginInfo` and enqueues `pluginInfo.url` with the `DownloadManager`. It then registers `downloadCallback` for whatever id came back, before checking that id. Only after that does it test `download_id != -1`. When the id is usable, it calls `onPluginLoadResult(pageKey, true)` and `updatePluginInfo(..., "2")`. When the id is -1, the method just falls through. The comment above the check says as much: neither the load result nor the plugin info is updated. It does not say what happens to the user instead. The answer is nothing.

`ReloadClickListener` calls `downloadPage` from the confirm button of the update dialog. That dialog has probably already gone away by the time the click is handled, so a -1 leaves nothing on screen that acts on the page. The plugin activity hears neither success nor failure, so it cannot move on either.

The code already has two ways to recover, and I want to use both. One is the update prompt that `start` builds with `createUpdateDialog` and `showConfirmDialog(confirmListener, cancelListener, true)`. The other is the failure report `onPluginFailed(pageKey, true, false)`, which `downloadPage` already sends when the plugin info is missing. My plan: a failed enqueue shows the same prompt again, so the user can retry or press cancel to go home. A run of failures ends with that same failure report, so the host is not left waiting forever. I will cap the run at three consecutive failed enqueues, held in a constant so the limit has one name and one place.

I considered retrying the enqueue in a loop inside `downloadPage`. I am not doing that. An immediate retry in the same call would most likely hit the same condition that made the first enqueue fail, and the user would not get to choose. Going back through the prompt reuses the existing confirm and cancel listeners and gives the user control. The failure path then matches the one the presenter already has for missing plugin info, rather than some new signal the plugin activity would have to learn.

To support this, the presenter gets a private counter of consecutive failed enqueues. A successful enqueue resets it to zero. `start` also resets it, so each fresh prompt begins with a full set of attempts. When the limit is reached, the counter goes back to zero before the failure is reported. That way, a presenter started again later does not begin already exhausted.

Showing the prompt is now needed in two places, `start` and the failure handler. I will move the two activity calls into one private helper. It fetches the activity once and calls `createUpdateDialog` and then `showConfirmDialog` with the same arguments as before, so `start`'s visible behaviour does not change. `start` already holds `getPluginActivity()` in a `PluginActivity` local, which shows that the helper can hold the activity in a local of that same type.

The other change in `downloadPage` is the order of the checks. The -1 test now comes first and returns after handing off to the failure handler. `registerListener` is only called for a real id. For a good id the order stays the same: listener registration, then the load report, then the plugin-info update with `"2"`. The existing comment about -1 is no longer true as written, so I will rewrite it to describe the new behaviour. The file header also says what `downloadPage` does on each kind of id, so it needs a sentence about the retry and the eventual failure.

Two examples show the difference. Suppose the plugin info exists and enqueue returns -1 three times in a row. Under the present lines, each confirm registers `downloadCallback` for id -1, and nothing else happens, every time. Under the new lines, the first failure sets the counter to 1 and shows the update dialog again. The second sets it to 2 and shows it again. The third reaches 3, resets the counter to 0 and calls `onPluginFailed(pageKey, true, false)`. Now suppose enqueue returns, say, 42 on the second try after one failure. The counter drops back to 0, the callback is registered for 42, `onPluginLoadResult(pageKey, true)` fires, and the plugin info records 42, exactly as today. The missing-info branch of `downloadPage` and the missing-info branch of `start` are unchanged.

A test should mock the download manager to return -1 and check several things. Two confirms should give two prompts and no `registerListener` call for -1. The third should give exactly one `onPluginFailed` with `(pageKey, true, false)` and no further prompt. A failure followed by a success should register the listener, report the load, and leave the counter cleared, so that three more failures are then needed before the page is failed. It also still has to be checked whether `RetryDownloadCallback` relied on being registered for -1. Judging by its name, it probably only reacts to real download events.

@@ -2,9 +2,11 @@
  * Drives the prompt shown when a plugin page must be loaded. start looks up the page's plugin info
  * in the PluginManager map: when it is missing it shows a dialog and requests a plugin update, and
  * otherwise it builds an update dialog wired to the confirm and cancel listeners. downloadPage
- * enqueues the plugin url with the DownloadManager and attaches the download callback. On a usable
- * id it reports the load to the plugin activity and records the id in the plugin info, and without
- * plugin info it reports failure. Each listener and callback is given this presenter, so they
+ * enqueues the plugin url with the DownloadManager and, on a usable id, attaches the download
+ * callback, reports the load to the plugin activity and records the id in the plugin info. A failed
+ * enqueue shows the update dialog again until MAX_ENQUEUE_ATTEMPTS failures in a row, after which
+ * the page is reported as failed, as it is without plugin info. Each listener and callback is
+ * given this presenter, so they
  * share its context, pageKey and callback.
  */
 package app.plugin.loader;
@@ -28,6 +30,9 @@
     Context context;
     String pageKey;
     PluginCallback callback;
+    /** Consecutive failed enqueues allowed before the page is reported as failed. */
+    private static final int MAX_ENQUEUE_ATTEMPTS = 3;
+    private int failedEnqueues;
 
     public PromptPresenter(Context context, String pageKey, PluginCallback callback) {
         this.context = context;
@@ -48,21 +53,44 @@
                     false,
                     false,
                     false);
+            // An id of -1 counts as a failed enqueue. No listener is registered for it; the
+            // prompt is offered again, and after MAX_ENQUEUE_ATTEMPTS failures the page fails.
+            if (download_id == -1) {
+                onEnqueueFailed();
+                return;
+            }
+            failedEnqueues = 0;
             DownloadManager.getInstance(context)
                     .registerListener(context, download_id, downloadCallback);
-
-            // An id of -1 counts as a failed enqueue, and then neither the load result nor the
-            // plugin info is updated.
-            if (download_id != -1) {
-                PluginManager.getInstance().getPluginActivity().onPluginLoadResult(pageKey, true);
-                // 更新插件信息
-                PluginManager.getInstance().updatePluginInfo(
-                        pageKey, download_id, context,
-                        "2");
-            }
+            PluginManager.getInstance().getPluginActivity().onPluginLoadResult(pageKey, true);
+            // 更新插件信息
+            PluginManager.getInstance().updatePluginInfo(
+                    pageKey, download_id, context,
+                    "2");
         } else {
             PluginManager.getInstance().getPluginActivity().onPluginFailed(pageKey, true, false);
         }
+    }
+
+    /**
+     * Handles an enqueue that returned -1. The update dialog is shown again so the user can retry;
+     * once MAX_ENQUEUE_ATTEMPTS enqueues in a row have failed, the page is reported as failed the
+     * same way as a page without plugin info.
+     */
+    private void onEnqueueFailed() {
+        failedEnqueues++;
+        if (failedEnqueues >= MAX_ENQUEUE_ATTEMPTS) {
+            failedEnqueues = 0;
+            PluginManager.getInstance().getPluginActivity().onPluginFailed(pageKey, true, false);
+        } else {
+            showUpdatePrompt();
+        }
+    }
+
+    private void showUpdatePrompt() {
+        PluginActivity activity = PluginManager.getInstance().getPluginActivity();
+        activity.createUpdateDialog();
+        activity.showConfirmDialog(confirmListener, cancelListener, true);
     }
 
     @Override
@@ -76,9 +104,8 @@
                     new PluginResultCallback(this));
 
         } else {
-            PluginManager.getInstance().getPluginActivity().createUpdateDialog();
-            PluginManager.getInstance().getPluginActivity().showConfirmDialog(confirmListener,
-                    cancelListener, true);
+            failedEnqueues = 0;
+            showUpdatePrompt();
         }
 
     }
